The edge-pinned toasts are laid out from numbers fixed once, when the helper is first created. The "full height" pair holds the display height at that moment, so after a rotation the vertical offset is computed against the wrong screen and comes out negative. If the helper is created before the app context exists, the cached instance stays silent for the rest of the process. On cloud panels in landscape, the panel can also be taller than the screen.

Toast geometry should follow the device as it is when each toast is shown. Explicitly configured offsets should still be honoured as given.

Today the constructor chooses a panel size in dp, 350x640 on cloud devices and 290x440 otherwise. It then converts that size to pixels exactly once and hands two pairs to init. basePosition is the panel width together with `getDisplaySize(context).y`. altPosition is the panel width together with the panel height. All of this runs only if `SdkContext.getAppContext()` is non-null. The existing constructor comment already admits the consequence: getInstance caches whatever instance it builds, so an instance made too early never gets a context and can never show anything.

The vertical position comes from the rule in the comment inside styleToast. yPos is half of the current display height minus the pair's height, and the comment says the basePosition pair "gives 0". That is only true while the display still has the height it had at construction. The pair's height is frozen, but the display height used in the subtraction is read fresh for every toast. After a rotation the two no longer match.

Take a concrete case. The density is 2.625 and the device starts in portrait at 1080x1920, on a non-cloud panel. basePosition becomes {761, 1920}, because 290 dp times 2.625 plus 0.5 truncates to 761. altPosition becomes {761, 1155}. The device then rotates to a 1920x1080 display. A caller that passes false, such as a side activity with a tablet layout, gets basePosition, and yPos becomes (1080 − 1920) / 2 = −420. The static show passes true in landscape and gets altPosition, so yPos becomes (1080 − 1155) / 2 = −37. Neither value is what the layout intends. The comment promises 0 for the full-height pair, and for the panel pair a non-negative centring offset.

The cloud panel has the same weakness even without a rotation. 640 dp at that density is 1680 px. In landscape that is taller than the display, so the centring offset is negative every time.

What I want is for the pixel pairs to be derived when offsets are actually requested, from the panel size and the display as they are at that moment. So the panel size in dp has to outlive the constructor. I keep it in two final fields, assigned in the constructor's existing branch. A new `refreshPositions` method does the conversion. It makes sure a context is available, reads `getDisplaySize()`, and rebuilds both arrays. The width is `dpToPx(panelWidthDp)` in both arrays. basePosition takes the current display height. altPosition takes the panel height capped with `Math.min` at the display height. It also refreshes `isLandscape` the same way init does. If there is still no context or no display size, it returns false and leaves the arrays alone. getOffsets already maps a missing pair to {0, 0}, and styleToast then skips sizing, so that path stays safe.

I looked at alternatives. One is to recompute only on a configuration change. That needs a hook into activity lifecycle that this class does not have. Another is to fix the sign inside styleToast, for example by clamping yPos. That would hide the stale height for basePosition rather than correct it, and it would also silently alter explicit pairs that someone deliberately passed to init. Deriving the pairs at the source keeps styleToast unchanged and makes its comment true again.

The natural place to refresh is getOffsets, because every convenience method goes through it before it reaches showWithOffsets or showWithWidth. The static show does, and so do showLeft, showRight and the width variants that the side activity uses. Calling getDisplaySize on each toast is cheap compared with inflating the toast layout, so I don't cache anything.

Explicit configuration must keep working. init is public and takes arbitrary pairs, and someone may rely on that. So init now sets a `customPositions` flag. getOffsets refreshes only while that flag is false, and once init has run, the pairs it was given are returned untouched. For that reason the constructor can no longer call init itself, or it would switch the flag on immediately. Instead it calls `refreshPositions()`, which stores the same context (the application context obtained from SdkContext) and produces the same arrays as before whenever the display has not changed and the panel height does not exceed the display height.

The lazy context is the other half of the same problem. An instance built before the app context existed has null pairs and a null context. With the refresh in getOffsets, the first show call after the context appears fills both in. showWithOffsets and showWithWidth can also be called directly with caller-supplied offsets, bypassing getOffsets. Their guard changes from `context != null` to `attachContext()`. That small method adopts `SdkContext.getAppContext()` when no context is stored yet and reports whether one is available. Callers that pass text today get the same toast they get now whenever a context exists. The only difference is that toasts start appearing once a context exists, where before they never would. One small behaviour change is that a missing WindowManager used to throw from the constructor through `getDisplaySize(context).y`. Now it simply leaves the pairs unset.

With the new lines the earlier example behaves differently. After rotating to 1080 px of height, basePosition is {761, 1080}, so yPos is (1080 − 1080) / 2 = 0. altPosition is {761, min(1155, 1080)} = {761, 1080}, which also gives 0 and centres the toast vertically. Rotating back to portrait gives {761, 1920} and {761, 1155} again, so yPos is 0 for the full-height pair and 382 for the panel pair, matching the original portrait behaviour. On a cloud panel in landscape the 1680 px height is capped to the display, so the offset can no longer go negative.

Comments have to follow. The class header currently says the constructor stores the pairs through init. The context field says show calls do nothing while it is null. The constructor comment describes the unusable cached instance. The styleToast note about yPos now holds for computed pairs at any orientation, and it should say so while noting that the cap keeps the value non-negative. The getOffsets comment needs to mention that recomputation happens there. init's comment should state that explicit pairs are kept as given.

For a test, a harness probably resets the cached instance between cases. It should pin down that getOffsets(false) returns a height equal to the current display height after the display size changes. It should check that the altPosition height never exceeds the display height. After init with custom arrays, getOffsets must return exactly those arrays even after the display changes. It should also cover an instance created while the app context is null. Once SdkContext provides one, a show call should produce a toast and getOffsets should return non-zero pairs.

Edge cases I still have to respect. longestLine, styleToast's sizing and the cancel-and-replace logic are untouched. A null context passed to init still leaves the old context in place while replacing both pairs, and it now also marks them as custom. Thread-safety is no worse than before, because the arrays are replaced wholesale rather than mutated, and show calls are probably made on the main thread anyway.

@@ -1,11 +1,13 @@
 /*
  * Shows short, custom-styled toasts pinned to the left or right edge of the screen. The
- * constructor picks a panel size in dp (350x640 on cloud devices, 290x440 otherwise) and stores
- * two offset pairs through init: basePosition is {panel width, display height} and altPosition is
- * {panel width, panel height}, both in pixels. The static show picks the side from SdkContext and
- * the pair from the orientation. showWithOffsets or showWithWidth cancels the previous toast, and
- * makeToast/styleToast inflate the layout, size the text to the panel width and set gravity and
- * offsets.
+ * constructor picks a panel size in dp (350x640 on cloud devices, 290x440 otherwise). From that
+ * size, refreshPositions derives two offset pairs in pixels against the current display:
+ * basePosition is {panel width, display height} and altPosition is {panel width, panel height},
+ * with the panel height capped at the display height. The pairs are recomputed each time offsets
+ * are requested, unless init has supplied explicit ones. The static show picks the side from
+ * SdkContext and the pair from the orientation. showWithOffsets or showWithWidth cancels the
+ * previous toast, and makeToast/styleToast inflate the layout, size the text to the panel width
+ * and set gravity and offsets.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -37,12 +39,24 @@
     public float altPosition[];
     public float basePosition[];
     /**
-     * Application context stored by init. While it is null, every show call does nothing and
-     * dpToPx returns the raw dp value.
+     * Application context stored by init, or taken from SdkContext on first use when none has
+     * been stored. While no context is available, every show call does nothing and dpToPx
+     * returns the raw dp value.
      */
     public Context context;
     public boolean isLandscape;
     /**
+     * Panel size in dp chosen by the constructor. refreshPositions converts it to pixels against
+     * the current display every time offsets are requested.
+     */
+    public final int panelWidthDp;
+    public final int panelHeightDp;
+    /**
+     * Set once init has been called with explicit offset pairs. From then on the pairs are used
+     * as given and are no longer recomputed from the panel size.
+     */
+    public boolean customPositions;
+    /**
      * The last toast shown, kept so a new message can cancel it and replace it instead of queueing
      * behind it.
      */
@@ -53,24 +67,17 @@
     }
 
     public ToastHelper() {
-        int width, height;
         if (DeviceHelper.isRunningOnCloud()) {
-            width = 350;
-            height = 640;
+            panelWidthDp = 350;
+            panelHeightDp = 640;
         } else {
-            width = 290;
-            height = 440;
-        }
-        // If the app context is not yet available, init is skipped and context stays null. Because
-        // getInstance caches this instance, later calls reuse one that cannot show anything.
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            init(context,
-                    new float[] { dpToPx(context, width),
-                            getDisplaySize(context).y }, new float[] {
-                            dpToPx(context, width), dpToPx(context, height) });
-
-        }
+            panelWidthDp = 290;
+            panelHeightDp = 440;
+        }
+        // If the app context is not yet available, the offsets stay unset here. The first show
+        // call picks the context up from SdkContext and computes them then, so the instance that
+        // getInstance caches still works once the context exists.
+        refreshPositions();
     }
 
     /**
@@ -80,7 +87,7 @@
     public final void showWithWidth(String text, int view, float width,
                                Alignment alignment) {
 
-        if (context != null) {
+        if (attachContext()) {
             if (!TextUtils.isEmpty(text)) {
                 if (toast != null)
                     toast.cancel();
@@ -132,7 +139,7 @@
 
     public final void showWithOffsets(String text, int view, float offsets[],
                                  Alignment alignment) {
-        if (context != null) {
+        if (attachContext()) {
             if (!TextUtils.isEmpty(text)) {
                 if (toast != null) {
                     toast.cancel();
@@ -221,8 +228,9 @@
 
             }
             // yPos is half of the display height minus screenHeight: 1920 and 880 give 520, and
-            // the basePosition pair, whose height equals the display, gives 0. Without a display
-            // size, the toast's current y offset is kept.
+            // the basePosition pair, whose height equals the current display, gives 0. Because
+            // refreshPositions caps the panel height at the display height, the computed pairs
+            // never make it negative. Without a display size, the toast's current y offset is kept.
             if (useScreen && screenHeight > 0) {
                 Point p = getDisplaySize();
 
@@ -280,8 +288,11 @@
     }
 
     public final float[] getOffsets(boolean usedPortrait) {
-        // A missing pair becomes {0, 0}, and because that width is not positive, styleToast then
-        // skips sizing and positioning.
+        // Unless init supplied explicit pairs, they are recomputed here so they follow the
+        // current display after a rotation. A missing pair becomes {0, 0}, and because that
+        // width is not positive, styleToast then skips sizing and positioning.
+        if (!customPositions)
+            refreshPositions();
         float offsets[] = usedPortrait ? altPosition : basePosition;
         if (offsets == null)
             offsets = new float[] { 0f, 0f };
@@ -324,12 +335,46 @@
     public final void init(Context context, float[] orientation1Pos,
                       float[] orientation2Pos) {
         // A null context leaves the previous context in place, but both offset pairs are still
-        // replaced.
+        // replaced. Pairs passed here are kept as given; getOffsets stops recomputing them.
         if (context != null)
             this.context = context.getApplicationContext();
         basePosition = orientation1Pos;
         altPosition = orientation2Pos;
+        customPositions = true;
         isLandscape = SdkContext.getOrientation() == 1;
+    }
+
+    /**
+     * Recomputes both offset pairs from the panel size and the current display, so a rotation
+     * after construction is reflected in the next toast. The panel height is capped at the
+     * display height so the vertical offset in styleToast never turns negative. Returns false
+     * and leaves the pairs untouched while no context or display size is available.
+     */
+    public final boolean refreshPositions() {
+        if (!attachContext())
+            return false;
+        Point display = getDisplaySize();
+        if (display == null)
+            return false;
+        float width = dpToPx(panelWidthDp);
+        float height = Math.min(dpToPx(panelHeightDp), display.y);
+        basePosition = new float[] { width, display.y };
+        altPosition = new float[] { width, height };
+        isLandscape = SdkContext.getOrientation() == 1;
+        return true;
+    }
+
+    /**
+     * Takes the application context from SdkContext when none has been stored yet. Returns
+     * whether a context is available afterwards.
+     */
+    public final boolean attachContext() {
+        if (context == null) {
+            Context appContext = SdkContext.getAppContext();
+            if (appContext != null)
+                context = appContext.getApplicationContext();
+        }
+        return context != null;
     }
 
     public void showLeft(String text, boolean usedPortrait) {
